The maximum size of the LRU cache is only set at construction, so a long-lived cache cannot properly shrink under memory pressure or grow later. Callers should be able to change the limit at runtime, with surplus entries evicted immediately and non-positive sizes rejected as at construction.

In mode 0 the limit lives in position, and the constructor is where it is validated: a value of zero or less ends in the "maxSize <= 0" failure. After that there is no proper way to change it. trimToSize takes a maxSize argument, but it only evicts down to that number and is not documented as altering the limit, so a caller who uses it to shrink gets a one-off trim. Assigning the public field directly skips the positive check, takes no lock and evicts nothing.

I want one operation that does all three steps: validate, store the limit, then trim. The check comes first and reuses the constructor's message, so a bad value leaves the current limit alone. The store happens under the cache lock, because other threads may be using the cache. The trim must stay outside my synchronized block: entryRemoved is documented as running outside the lock after each eviction, and calling trimToSize while holding the lock would break that for subclasses. Having trimToSize store its argument would be shorter, but it would turn a temporary trim into a permanent limit for anyone already calling it.

Take a cache built with 4 that holds a, b, c and d in iteration order. Today trimToSize(2) evicts a and b, yet position is still 4. With the new method and 2, position becomes 2 and the same two entries go, each reported through entryRemoved. Growing from 4 to 8 stores 8 and evicts nothing. Passing 0 fails as the constructor does, with position still 4.

The class serves other modes too, where position means something else. There the cast to LockHolder, or synchronizing on a null buffer, should fail before position is written, so no offset gets overwritten. TypefaceRequestCacheResultLambda only calls put and remove, whose signatures stay put. A test should pin the shrink case with its entryRemoved calls, a put after shrinking, growth without eviction, and rejection of 0 with the limit intact. The constructor comment should also say that the limit can change later.

@@ -329,6 +329,22 @@
     }
 
     /**
+     * Changes the cache's maximum entry count, which must be positive, and evicts any surplus
+     * entries at once. The trim runs after the lock is released, so entryRemoved is still called
+     * outside it.
+     */
+    public void resize(int maxSize) {
+        if (maxSize <= 0) {
+            ThrowHelpers.throwIllegalArgumentMessage("maxSize <= 0");
+            throw null;
+        }
+        synchronized ((LockHolder) buffer) {
+            position = maxSize;
+        }
+        trimToSize(maxSize);
+    }
+
+    /**
      * Evicts the first entry in the map's iteration order, one per pass, until the count is at
      * most maxSize or the map is empty. For example, with maxSize 2 and count 3, one entry is
      * evicted. A negative count, or a non-zero count on an empty map, raises
@@ -689,7 +705,8 @@
     }
 
     /**
-     * Mode 0 constructor: position holds the maximum entry count, which must be positive.
+     * Mode 0 constructor: position holds the maximum entry count, which must be positive and can
+     * be changed later with resize.
      */
     public PolymorphicBuffer(int i) {
         this.mode = 0;
